The file picker always lists every non-hidden file under the chosen storage root. Callers usually want one kind of file, such as game records or audio, so the user has to scan past unrelated files, and any readable file can be picked and handed back. A caller should be able to pass a String[] Intent extra named "extensions" (a leading dot is optional and case is ignored). Only directories and files ending in one of those extensions are listed. A caller that passes nothing must see exactly today's listing.

Today getFileDir fills the static FileListState names and paths in step. When the path is not the root, it first adds a back entry. Then it walks DirectoryLister.listFiles(path) and adds every file for which file.isHidden() is false: directories get a "\u25CF" prefix on their name, and plain files are listed by name alone. Nothing looks at what kind of file an entry is. onListItemClick then returns any readable, non-directory entry's path through setResult. So a caller that can only deal with one format gets whatever the user tapped, and in a large card directory the useful files are mixed in with everything else.

The activity is started in at least two contexts. The "droidweiqi" store and the R.string.local_reader title point at game records, and the program also starts this activity from a music selection screen, via intent.setClass with no extra shown. The obvious place for a caller to state what it wants is the starting Intent. That is already how the result goes back, as the "path" extra on the returned Intent, so a request extra is the natural counterpart. I will expose the key as a public constant, EXTRA_EXTENSIONS, with the value "extensions". A caller can use the constant or the literal string.

The filter itself belongs in getFileDir, at the one place where an entry is accepted: the isHidden test. I will extend that condition with a call to a small helper, isListed(File). It returns true when there is no filter or when the file is a directory. Otherwise it lower-cases the file name with Locale.US and checks whether it ends with "." plus one of the stored extensions. Directories must always pass, or the user could not walk into a folder that contains the wanted files. The back entry is added before the loop and never goes through the test, so it stays at index 0 below the root as now.

I considered filtering in onListItemClick instead, by refusing to return a file with the wrong extension. That would keep the clutter and only add an error after the fact, so I won't do it. I also considered hiding directories that contain no matching files. That would mean a recursive scan of every subdirectory on each listing, which is costly on a card. The request does not ask for it, so directories stay listed unconditionally.

Normalising the extra happens once, in onCreate, right after setContentView and before any listing can be built. A static helper, readExtensions(Intent), reads getStringArrayExtra. For each entry it skips nulls, trims and lower-cases with Locale.US, strips one leading dot, and drops entries that end up empty. If nothing usable is left, it returns null, and null in the extensions field means "list every file". Using a fixed locale matters because default-locale lower-casing can turn an "I" into a dotless i in some locales, and "SGF" and "sgf" should behave alike everywhere. This fills a new ArrayList and later calls toArray, so the file needs imports for ArrayList and Locale next to the existing List import.

The null rule is what keeps callers that pass nothing unchanged. Without the extra, getStringArrayExtra returns null, extensions stays null, isListed returns true for everything, and the condition reduces to today's !file.isHidden(). The music screen starts the activity this way, so it gets exactly the listing it gets today. An explicitly empty array, or one holding only "" or ".", also falls back to listing everything. Treating that as "show only directories" would leave a useless picker.

Here is an example. Suppose the root holds a directory "Music" and the files "a.sgf", "B.SGF" and "notes.txt". With no extra, names gets "\u25CF" + "Music", "a.sgf", "B.SGF" and "notes.txt", in whatever order DirectoryLister returns them, and paths gets the four matching paths. If the intent carries the array { ".Sgf" }, readExtensions stores { "sgf" }. The listing then holds "\u25CF" + "Music", "a.sgf" and "B.SGF". "notes.txt" is gone, because "notes.txt" does not end with ".sgf". "B.SGF" stays, because its lower-cased name "b.sgf" does.

A second example covers a multi-part extension. Given { "tar.gz" }, a file "x.tar.gz" passes, because the test is a plain endsWith on ".tar.gz". The filter tests only the tail of the name, so it accepts any name ending in ".tar.gz", even though that name's last dot-segment is only gz.

Positions stay consistent, because the filtered entries are skipped for names and paths together. A list position still indexes both lists, and onListItemClick reads FileListState.paths.get(position) as before. The adapter is built on the already filtered names, and num is taken from their size, so neither needs to change.

jumpToPos still applies the single saved "local_last_file" position to whatever is shown. That was already loose: the comment there says the position is applied to whichever directory is displayed and failures are ignored. A filter adds one more way for the position to point at a different entry, since a position saved under one filter may land elsewhere in a listing made with another. That is still harmless, because setSelectItem and setSelection sit inside the same try that swallows failures. I will not change the stored keys or their meaning, because saved preferences rest on "local_last_path" and "local_last_file" as they are.

onResume calls getFileDir(pathAbs) again, and showFileList and directory clicks call it too. All of these go through the same filtered loop, so the filter holds across every reload without further work. The extensions field is set in onCreate and never changed afterwards, so a resume after the user switches apps keeps the same filter. The path where no root has been chosen yet, where a null pathAbs makes getFileDir throw after clearing the lists, is untouched.

The header comment of the class describes what the activity lists, so it has to mention the new extra and that directories are always shown. Otherwise it would imply that every file is listed whatever the caller asks. The new field and the constant get short doc comments in the file's existing style. The helpers sit next to jumpToPos with javadoc like getFileDir's.

A test should pin down several things. Starting the activity without the extra lists the same entries as today. An array such as { ".SGF", "" } keeps directories and files ending in ".sgf" in any case, and drops the rest. An array with only empty or dot entries lists everything. With a filter active, the back entry is still at position 0 below the root, and clicking a listed file still returns its path in the "path" extra. The existing test that only checks which activity class is started next is unaffected, since the component and the way it is started do not change.

@@ -1,6 +1,9 @@
 /*
  * ListActivity that browses files under a storage root and returns a picked file's path through
- * setResult. The last directory (relative to the root) and the last picked position are kept in
+ * setResult. A caller may pass a String[] extra named "extensions" (for example "sgf" or ".mp3");
+ * when it holds at least one usable entry, only directories and files whose names end in one of
+ * those extensions (ignoring case) are listed, otherwise every non-hidden file is listed.
+ * The last directory (relative to the root) and the last picked position are kept in
  * the "droidweiqi" SpMan store. getFileDir fills the static FileListState names and paths lists in
  * step, so a list position indexes both, and builds a new adapter on the names. Directory clicks
  * reload the listing; a readable file click ends the activity with the path.
@@ -21,14 +24,69 @@
 import com.go.util.DirectoryLister;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileExplorerA extends ListActivity {
 	ListAdapter adpFileList;
 	int num;
 	String root, last_path;
+	/**
+	 * Intent extra holding the file extensions to list, as a String[]; a leading dot is optional
+	 * and case is ignored. Directories are always listed.
+	 */
+	public static final String EXTRA_EXTENSIONS = "extensions";
 	SpMan smDroidWeiqi;
 	String[] roots;
+	/** Lower-case extensions without the dot, or null to list every file. */
+	String[] extensions;
+
+	/**
+	 * Reads the extension filter from the starting intent. Entries are trimmed, lower-cased and
+	 * stripped of one leading dot; empty entries are dropped. Returns null when no usable entry is
+	 * left, which means every file is listed.
+	 */
+	private static String[] readExtensions(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String[] raw = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+		if (raw == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == null) {
+				continue;
+			}
+			String ext = raw[i].trim().toLowerCase(Locale.US);
+			if (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() > 0) {
+				cleaned.add(ext);
+			}
+		}
+		return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Whether a listing entry passes the extension filter. Directories always pass so the user can
+	 * still walk into them.
+	 */
+	private boolean isListed(File file) {
+		if (extensions == null || file.isDirectory()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < extensions.length; i++) {
+			if (name.endsWith("." + extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void jumpToPos() {
 		try {
@@ -56,6 +114,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fexplorer);
+		// Read before any listing is built, so every reload uses the same filter.
+		extensions = readExtensions(getIntent());
 		roots = _Sdcard.getCardPaths(this);
 		for (int i = 0; i < roots.length; i++) {
 			Log.i("sdcard local", roots[i]);
@@ -138,7 +198,8 @@
 			List<File> files = DirectoryLister.listFiles(path);
 			for (int i = 0; i < files.size(); i++) {
 				File file = files.get(i);
-				if (!file.isHidden()) {
+				// Hidden entries and files outside the requested extensions are skipped.
+				if (!file.isHidden() && isListed(file)) {
 					FileListState.names
 							.add(file.isDirectory() ? "\u25CF" + file.getName()
 									: file.getName());
